The search screen always opens with an empty search field. Nothing in the way it is started can say what to look for, so a shortcut or another screen that already knows the term has to drop the user at a blank field to type it again. Let the screen be opened with a query already filled in, carried in the platform's standard search query extra, with the results matching it at once. Give the app's own screens a convenient way to open it like that. Opening without a query, or with only blanks, must behave as today, and rotation must not bring back a query the user has since changed.

The search screen sets up its field at the end of `onCreate`: it finds `queryInput`, wires the clear button, attaches a `SearchTextWatcher`, asks for focus and posts a `DispatchTask` 200 ms later. Nowhere in that sequence is the starting intent consulted. Whoever starts the screen can attach any extra they like, and the field still comes up empty. The only way to a filtered list is through text changes in the field, so a known term has to be retyped by hand.

The natural carrier is `SearchManager.QUERY`, the extra the platform itself uses for search text. A private key would work just as well inside the app, but it would be one more string to agree on, while the standard one is already understood by anything that speaks Android search. For the app's own screens I also want a small static method, `createIntent`, that takes a context and a query and returns a ready intent, so that callers do not each repeat the class and the key. It leaves the extra out when the query is null or blank, which makes it safe for a plain opening too.

The tempting way to apply the query is to filter the list with it directly while the screen is being built. That would give the right rows but leave the field blank, and it would skip the empty-state handling. The watcher does all of this together: it filters `entries`, refills the adapter's items, switches `emptyState` and `resultsView`, and sets `emptyText`. So I put the text into the field after the watcher is attached. `setText` then notifies it synchronously, and a prefilled query takes the same route as a typed one. The order matters: setting the text before `addTextChangedListener` would fill the field and leave the list unfiltered.

Take an intent whose query is " maze ". Under the present lines the field is empty and the watcher never hears of the term. Under the new ones `queryFrom` trims it to "maze", the field shows "maze", the cursor sits at position 4, and the watcher receives the same text as if it had been typed, which probably leaves the single Maze row. With "xylophone" the present lines again show an empty field. The new ones hide the results and show the empty state reading "Nothing matches “xylophone”", because that comes from the watcher as well.

Blank input needs care. A missing extra gives null from `getCharSequenceExtra`, and a query of three spaces trims to nothing. Both become an empty string in `queryFrom`, and `onCreate` then leaves the field alone, so no needless text change is fired and the opening runs as it does now. I read the extra as a `CharSequence` rather than a `String` because a sender may pass styled text, and `toString` drops the styling before it reaches the field.

Re-creation is the other trap. After a rotation the activity still holds its starting intent, so applying the query every time would push the old term in again. The field has an id, so the framework restores its saved text after `onCreate`. I therefore apply the intent's query only when `savedInstanceState` is null. Someone who opens with "maze", changes it to "pulse" and rotates keeps "pulse", and someone who clears the field keeps it clear.

I leave the focus request and the delayed task as they are. The cursor at the end of the text means the user can go on typing to refine the term. The query only fills the field and filters; it opens no result by itself. If the manifest lets a running instance be reused for a new intent, that later query is not picked up here; the launch mode still has to be checked before anyone relies on it.

A test should start the screen through `createIntent` with a matching term and check the field text, the cursor and the adapter's items, then do the same with a term that matches nothing and check the empty state. It should also pin that a null or blank query lists every entry, and that an edited query survives re-creation.

@@ -4,10 +4,14 @@
  * Control runs once through onCreate: theme and colours first, then the toolbar, list and insets,
  * then the entries, then the search field. The public fields hold the list, adapter, full entry
  * list and empty-state views, which stay reachable from the helper objects that are given this
- * activity. Typing goes to a SearchTextWatcher that is built with this activity.
+ * activity. Typing goes to a SearchTextWatcher that is built with this activity. The starting
+ * intent may carry a query, which is put in the search field when the screen is first created.
  */
 package com.dralenia.hub;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +52,18 @@
     public ArrayList<MenuEntry> entries;
     public View emptyState;
     public TextView emptyText;
+
+    /**
+     * Builds an intent that opens this screen with the given query already in the search field.
+     * A null or blank query opens the screen with an empty field.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,10 +178,27 @@
         // The watcher is given this activity, so later text changes can reach entries, adapter and
         // the empty-state views through it.
         queryInput.addTextChangedListener(new SearchTextWatcher(this, (byte) 1));
+        // A query from the starting intent is set only after the watcher is attached, so the list
+        // and the empty state follow it as they follow typing. On re-creation the field gets its
+        // saved text back instead, which keeps what the user has typed since.
+        String initialQuery = queryFrom(getIntent());
+        if (savedInstanceState == null && !initialQuery.isEmpty()) {
+            queryInput.setText(initialQuery);
+            queryInput.setSelection(queryInput.length());
+        }
         queryInput.requestFocus();
         // Posted 200 ms after requestFocus, so the task runs only after the field has asked for
         // focus and the current frame has been handled.
         queryInput.postDelayed(new DispatchTask(this, queryInput, (byte) 6), 200);
     }
 
+    /**
+     * Returns the trimmed query carried by the intent, or an empty string if it has none. Read as
+     * a CharSequence because a sender may pass styled text; the styling is dropped.
+     */
+    private static String queryFrom(Intent intent) {
+        CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+        return query != null ? query.toString().trim() : "";
+    }
+
 }
